The edit test books a single meeting, always with guests allowed in without a password. A save that switches that setting on for every meeting, or that writes to a meeting other than the one in the route, would still pass. Please cover a meeting booked without that permission, which must stay that way after its subject is edited, and show that editing one meeting leaves another one's subject and guest setting as booked. A booking that fails should also stop the test at the booking, rather than let it continue without a conference id.

The present test books one meeting with the subject "Budget" and the guest flag set to true, changes the subject to "Budget 2027", then checks that the details show the new subject and that the stored flag is still true. That is a sound check of one direction only. It notices a save that drops the flag. It cannot notice a save that forces the flag on, because the expected value and the forced value are the same.

Concretely, suppose the edit page builds its save parameters with guests allowed, whatever the meeting says. With the present lines the booked value is true, the saved value is true, and the assertion holds. With a meeting booked as "Hiring" and the flag false, the same faulty save leaves true in the store, and an assertFalse on that meeting fails. One case for each value of the flag is what turns "stays as booked" into something the test really establishes.

The second gap is that there is only one meeting to hit. The route carries a confid, but with a single booking any lookup that ignores it and takes the first or the latest meeting probably lands on the right one anyway. Once "Hiring" is booked after "Budget" and "Budget" is the one edited, a save that goes to the latest meeting changes "Hiring" instead, and both subject checks expose it. Editing the later meeting in the other new case means that a save going to the first one is caught too, since "Hiring 2027" would not show up in the details of the meeting under test.

Both cases need a second booking, and the booking call currently sits inline in the setup with its subject and flag fixed and its result written straight to the confId field. I want it as a private method that takes the subject and the flag and returns the id, so the setup becomes a start and one booking, and a test can ask for another meeting when it needs one. Booking two meetings in the setup for every test is the other option, but then the basic case carries a meeting it never mentions. I prefer each test to state its own second meeting.

The callback is an anonymous class, so it cannot assign a local variable. A one-element final array does the job and keeps the callback otherwise as it is. Writing to the confId field and reading it back would be shorter, yet a second booking would then overwrite the id of the first, which is exactly the meeting the isolation case still has to reach.

The field's own comment admits that confId stays null if booking fails, because onFailed does nothing. In that situation the present code goes on to build a route ending in "confid=null", and the failure surfaces later, on some page, far from its cause. With several bookings it would also be unclear which one went wrong. After the looper has run, I assert that the id is present, with the subject in the message, so a failed "Hiring" booking says so at once. The idle has to stay before that assertion, since the id is only set when the callback runs. Throwing from onFailed is an alternative, but it would miss a callback that never arrives, and the check after the idle covers both.

The edit helper reads confId in both of its routes, so it takes the id as a parameter instead. It still opens the details first and then the edit page, with the same requestCode, editType and subConfIndex. Reading the subject back also happens several times now, and each reading has to come from a newly opened details page, because an old page could show what it loaded before the edit. I put that opening and reading into one small helper, so no test can compare against a stale page by accident.

The existing case keeps all three of its checks: the page finishes, the details say "Budget 2027", and the stored flag is true with the same message. Only the way it gets the subject text changes, along with the id it now passes to the edit helper. The new cases also require isFinishing after the edit. Without that, the isolation case in particular could look healthy on the untouched meeting simply because nothing was saved at all; the check on the edited subject closes the same hole from the other side.

Two things outside this test still have to be checked. The bookings must receive distinct conference ids even though they share the start time 1_900_000_000L and the length 30, which is probably so, as Engine.MEETINGS is looked up by that id. The stand-in must also store the guest flag as given when it is false. If either did not hold, at least one of the new cases would fail rather than both pass quietly, which is the right way round.

The comments need to follow. The header says that every route depends on the setup's idle, which stops being accurate once tests book meetings themselves, so it should point to the idle in the booking method and mention why a second meeting exists. The note on confId about staying null goes too, because a failed booking no longer gets that far.

@@ -3,11 +3,14 @@
  * details page does. The details page is opened by route, then the edit page, where the subject is
  * changed and confirmed. The details page is then reopened to check the subject, and Engine's
  * stored meeting is checked for the field the edit page does not show. confId is known only after
- * the booking callback has run, so every route depends on the setup's idle.
+ * the booking callback has run, so every route depends on the idle in book. Some tests book a
+ * second meeting, so that an edit reaching the wrong one is noticed.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,30 +36,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditConfActivityTest {
-    /**
-     * Set in the booking's onSuccess. It stays null if booking fails, because onFailed does
-     * nothing.
-     */
+    /** The meeting every test starts with: "Budget", guests allowed in without a password. */
     private String confId;
 
     @Before
     public void aBookedMeeting() {
         PreMeeting.start();
-        // Books with the subject "Budget" and guests allowed in without a password, the flag the
-        // test later expects to survive the edit.
+        confId = book("Budget", true);
+    }
+
+    /**
+     * Books a meeting and returns its conference id. The guest flag is the one the tests expect to
+     * survive an edit. A booking that fails ends the test here.
+     */
+    private String book(String subject, boolean guestsWithoutPwd) {
+        final String[] bookedId = new String[1];
         NativeSDK.getConfMgrApi().bookConf(new BookConfParam().setConfCommonParam(new ConfCommonParam()
-            .setSubject("Budget").setIsGuestJoinConfWithoutPwd(true)).setStartTime(1_900_000_000L).setConfLen(30), new SdkCallback<CreateConfResult>() {
+            .setSubject(subject).setIsGuestJoinConfWithoutPwd(guestsWithoutPwd)).setStartTime(1_900_000_000L).setConfLen(30), new SdkCallback<CreateConfResult>() {
                 @Override
                 public void onSuccess(CreateConfResult result) {
-                    confId = result.getConfId();
+                    bookedId[0] = result.getConfId();
                 }
 
                 @Override
                 public void onFailed(SDKERR error) {
                 }
             });
-        // Runs the booking callback so confId is set before any test builds a route.
+        // Runs the booking callback so the id is set before any test builds a route.
         ShadowLooper.idleMainLooper();
+        assertNotNull("the booking of " + subject + " went through", bookedId[0]);
+        return bookedId[0];
     }
 
     @After
@@ -65,16 +74,16 @@
     }
 
     /**
-     * Opens details and then edit for the booked meeting, types the subject and confirms it. The
+     * Opens details and then edit for the given meeting, types the subject and confirms it. The
      * type is passed as the route's editType.
      */
-    private EditConfActivity edit(String type, String subject) {
+    private EditConfActivity edit(String id, String type, String subject) {
         PreMeeting.open(ConfDetailActivity.class, // the page the edit route starts from
-            PreMeeting.route("cloudlink://hwmeeting/conf?action=confdetail&confType=0&confid=" + confId));
+            PreMeeting.route("cloudlink://hwmeeting/conf?action=confdetail&confType=0&confid=" + id));
         // The route carries the booked confid, requestCode 2020, the given editType and
         // subConfIndex -1.
         EditConfActivity page = PreMeeting.open(EditConfActivity.class, PreMeeting.route("cloudlink://hwmeeting/conf?action="
-            + "editconf&confid=" + confId + "&requestCode=2020&editType=" + type + "&subConfIndex=-1"));
+            + "editconf&confid=" + id + "&requestCode=2020&editType=" + type + "&subConfIndex=-1"));
         ((EditText) page.mConfEditPage.findViewById(R.id.conf_input_edittext)).setText(subject);
         page.mConfEditPage.findViewById(R.id.conf_btn_one).performClick();
         // Lets the posted save and the page's finish run before the caller checks isFinishing.
@@ -82,16 +91,39 @@
         return page;
     }
 
+    /** The subject on a new details page, which reads the meeting again and so shows the stored one. */
+    private String shownSubject(String id) {
+        ConfDetailActivity details = PreMeeting.open(ConfDetailActivity.class,
+            PreMeeting.route("cloudlink://hwmeeting/conf?action=confdetail&confType=0&confid=" + id));
+        return ((TextView) details.detailPage.findViewById(R.id.conf_subject)).getText().toString();
+    }
+
     @Test
     public void theDetailsShowTheEditedSubject() {
         // The page finishes only once the EDIT_CONF save has gone through.
-        assertTrue(edit("EDIT_CONF", "Budget 2027").isFinishing());
+        assertTrue(edit(confId, "EDIT_CONF", "Budget 2027").isFinishing());
 
-        // A new details page reads the meeting again, so it shows the stored subject, not the one
-        // from before the edit.
-        ConfDetailActivity details = PreMeeting.open(ConfDetailActivity.class,
-            PreMeeting.route("cloudlink://hwmeeting/conf?action=confdetail&confType=0&confid=" + confId));
-        assertEquals("Budget 2027", ((TextView) details.detailPage.findViewById(R.id.conf_subject)).getText().toString());
+        assertEquals("Budget 2027", shownSubject(confId));
         assertTrue("what the page does not show stays as booked", Engine.MEETINGS.get(confId).isGuestJoinConfWithoutPwd);
     }
+
+    @Test
+    public void aMeetingClosedToGuestsStaysClosed() {
+        String closed = book("Hiring", false);
+        assertTrue(edit(closed, "EDIT_CONF", "Hiring 2027").isFinishing());
+
+        assertEquals("Hiring 2027", shownSubject(closed));
+        assertFalse("the edit does not let guests in", Engine.MEETINGS.get(closed).isGuestJoinConfWithoutPwd);
+    }
+
+    @Test
+    public void anotherMeetingIsLeftAlone() {
+        String other = book("Hiring", false);
+        // The earlier booking is edited, so a save that goes to the latest one shows up.
+        assertTrue(edit(confId, "EDIT_CONF", "Budget 2027").isFinishing());
+
+        assertEquals("Budget 2027", shownSubject(confId));
+        assertEquals("Hiring", shownSubject(other));
+        assertFalse("the other meeting stays as booked", Engine.MEETINGS.get(other).isGuestJoinConfWithoutPwd);
+    }
 }
